The sizing rules for message attachment thumbnails are spelled out several times over. The video and image branches carry the same sizing call with the same limits, the maximum width and height are applied by both the caller and the helper, and the square gallery cell works out its pixel side twice. Anyone adjusting a bound has to find every copy, and a missed one would make videos and images of equal size display differently. State each rule once, with every thumbnail and gallery cell keeping exactly the size it has today.

Inside the loop over `dimensions`, the `VideoFile` branch and the `ImageFile` branch each build `thumbnailData` with an identical call to `thumbnailSize`. Both cap the width with `MediaMaxWidth.coerceAtMost(maximumValue = maxWidth)` and both pass `MediaMaxHeight`. Nothing in that call depends on the kind of media, yet only the video branch has the comment explaining it. If someone changed the limit in one branch alone, a video and an image with the same dimensions would be laid out differently.

The helper repeats part of the same policy. `thumbnailSize` takes `maxWidth` and `maxHeight` as if they were free parameters, but after fitting it clamps the result against `MediaMaxWidth` and `MediaMaxHeight` anyway. So the media limits are known on both sides of the call, and the only value that really varies is the width of the container. I make that the single parameter, `containerWidth`, and let the helper combine it with the constants. The loop then computes `thumbnailData` once, ahead of the `when`, and the branches differ only in which composable they call and which click callback they use.

I considered merging the two branches completely, but they call `attachmentVideoContentItem` and `renderAttachmentImage` and report clicks to `onAttachmentClick` and `onImageClick` respectively. Hiding that behind a shared wrapper would obscure a real difference to save a few lines. Moving the call above the `when` is type-safe, because `thumbnailSize` is an extension on `Dimensions` and both branches already call it on their smart-cast value. The loop variable is therefore almost certainly inferred as `Dimensions`, which a compile will confirm.

Within the helper, the `let` lambda destructures into names that shadow the receiver's `width` and `height`, which is why the source size has to be written as `this.width` and `this.height`. Calling the fitted values `fittedWidth` and `fittedHeight` removes the shadowing, so `width` and `height` always mean the source size. The clamp, written today as `maxOf` followed by `coerceAtMost`, becomes `coerceIn`. The two forms agree because each minimum is below its maximum: the documented ranges are 60 to 458 dp for width and 60 to 500 dp for height. For the same reason, `coerceIn` cannot throw over an inverted range.

Take a 1000 by 800 image in a 400dp container. Today the caller reduces the width bound to 400dp, the fit divides both sides by 2.5, and the wrapper is 400 by 320 dp. With the new lines the helper derives the same 400dp bound from `containerWidth` and reaches the same 400 by 320. A 1000 by 10 image in a container at least 458dp wide fits to 458 by 4.58 dp, and both forms of the clamp raise the height to 60dp. In both examples `imageWidth` and `imageHeight` keep the unscaled source numbers.

Very narrow containers deserve care. With 40dp available, the fitted width is at most 40dp, and the minimum then raises the wrapper to 60dp, wider than its container. That happens today and it still happens afterwards. Whether the minimum should give way there is a separate behavioural question, so I leave it alone. I also leave `fitThumbnailSize` as the function that does the scaling, since the arithmetic is not what is duplicated.

The gallery has a smaller repetition of the same kind. Its cells are square, but the pixel side is computed by converting `imageWidth.value` separately for `imageWidth` and `imageHeight`. A single `imagePixels` value makes the squareness explicit and keeps the truncation by `toInt()` in one place. I do not send gallery cells through `thumbnailSize`, because they take their size from the column split rather than from the image's own dimensions.

A test should pin the resulting sizes rather than the structure. The two examples above are worth covering for both a video and an image, along with a small item such as 100 by 80, which must stay 100 by 80 in a wide container because media is not enlarged. A container narrower than 60dp would record the existing minimum-width behaviour. For the gallery, it is enough to check that the wrapper sides are equal and that the pixel sides are equal.

@@ -71,14 +71,10 @@
             verticalArrangement = Arrangement.spacedBy(space = mediumSpacing)
         ) {
             dimensions.forEach { metadata ->
+                // Videos and images share one sizing rule; only the container width varies.
+                val thumbnailData = metadata.thumbnailSize(containerWidth = maxWidth)
                 when (metadata) {
                     is VideoFile -> {
-                        // Fitted into the smaller of the container width and MediaMaxWidth, and at
-                        // most MediaMaxHeight tall.
-                        val thumbnailData = metadata.thumbnailSize(
-                            maxWidth = MediaMaxWidth.coerceAtMost(maximumValue = maxWidth),
-                            maxHeight = MediaMaxHeight
-                        )
                         attachmentVideoContentItem(
                             file = metadata,
                             thumbnailData = thumbnailData,
@@ -88,10 +84,6 @@
                     }
 
                     is ImageFile -> {
-                        val thumbnailData = metadata.thumbnailSize(
-                            maxWidth = MediaMaxWidth.coerceAtMost(maximumValue = maxWidth),
-                            maxHeight = MediaMaxHeight
-                        )
                         renderAttachmentImage(
                             file = metadata,
                             thumbnailData = thumbnailData,
@@ -121,13 +113,14 @@
                     // gallery, which gets 3 columns, with gap s each cell is (500 - 2s) / 3 wide.
                     val imageWidth =
                         (galleryWidth - (smallSpacing * (columns - 1))) / columns
+                    val imagePixels = imageWidth.value.toPx().toInt()
                     // Every gallery cell shares one square size. The Crop scale below fills that
                     // square whatever the image's own aspect ratio.
                     val thumbnailData = OriginScaleThumbnailData(
                         wrapperWidth = imageWidth,
                         wrapperHeight = imageWidth,
-                        imageWidth = imageWidth.value.toPx().toInt(),
-                        imageHeight = imageWidth.value.toPx().toInt()
+                        imageWidth = imagePixels,
+                        imageHeight = imagePixels
                     )
                     // Rows hold at most `columns` images. A shorter final row keeps the same cell
                     // width and starts from the left.
@@ -193,21 +186,28 @@
  * 60.
  */
 @Composable
-private fun Dimensions.thumbnailSize(maxWidth: Dp, maxHeight: Dp): OriginScaleThumbnailData {
-    return fitThumbnailSize(
+private fun Dimensions.thumbnailSize(containerWidth: Dp): OriginScaleThumbnailData {
+    // Fitted into the smaller of the container width and MediaMaxWidth, and at most
+    // MediaMaxHeight tall.
+    val (fittedWidth, fittedHeight) = fitThumbnailSize(
         width = width.dp,
         height = height.dp,
-        maxWidth = maxWidth,
-        maxHeight = maxHeight
-    ).let { (width, height) ->
-        // Keep the thumbnail within the minimum and maximum media bounds
-        OriginScaleThumbnailData(
-            wrapperWidth = maxOf(MediaMinWidth, width).coerceAtMost(maximumValue = MediaMaxWidth),
-            wrapperHeight = maxOf(MediaMinHeight, height).coerceAtMost(maximumValue = MediaMaxHeight),
-            imageWidth = this.width,
-            imageHeight = this.height
-        )
-    }
+        maxWidth = MediaMaxWidth.coerceAtMost(maximumValue = containerWidth),
+        maxHeight = MediaMaxHeight
+    )
+    // Keep the thumbnail within the minimum and maximum media bounds
+    return OriginScaleThumbnailData(
+        wrapperWidth = fittedWidth.coerceIn(
+            minimumValue = MediaMinWidth,
+            maximumValue = MediaMaxWidth
+        ),
+        wrapperHeight = fittedHeight.coerceIn(
+            minimumValue = MediaMinHeight,
+            maximumValue = MediaMaxHeight
+        ),
+        imageWidth = width,
+        imageHeight = height
+    )
 }
 
 private fun fitThumbnailSize(
